A pager page keeps using outdated state after its caller supplies new state objects. The panel callbacks take the title, subtitle, count, error, refreshing, empty, dialog, sort and visible states. They are only rebuilt when the item, scope or repository changes, so replacing any of those states while the same video stays on the page leaves the callbacks tied to the old ones. The callbacks should always work with the state objects the page currently has. They should still keep their identity across recompositions when nothing they hold has been replaced.

The panel callbacks are a `FriendPanelLambda` built inside `remember(item, scope, repository)`. The constructor receives twelve objects, but only those three act as keys. The other nine are state holders: `titleState`, `subtitleState`, `countState`, `errorState`, `isRefreshing`, `isEmpty`, `showDialog`, `sortState` and `visibleState`. As long as the three keys compare equal, `remember` returns the instance it built first, along with whichever holders that instance was given. The present comment even describes this: new state objects passed later do not reach the instance.

That is a defect rather than a harmless detail. The holders are constructor properties, so a later `PagerPageContent` can carry different ones, for example when the screen above recreates its state under a new key. If the callbacks then write to a state, which is probably their purpose, the write goes to an object the screen no longer reads. Nothing throws; the panel would simply seem to stop responding. The neighbouring `ForwardCallbacks` does this correctly, because its `remember` has both `currentPage` and `item` as keys, and those are the two objects it captures.

Take a page first composed with item V, scope S, repository R and a title holder T1, then recomposed with the same V, S and R but a new title holder T2. Under the present lines the keys are V, S, R both times, so the second pass hands `VideoDetailContent` the instance that still holds T1. With every captured object as a key, the title position differs, T1 against T2, so `remember` runs its block again and the new instance holds T2.

The opposite case matters just as much. Suppose T1 stays the same object and only its value changes from "a" to "b". `remember` compares the holders, and the state objects Compose creates do not override equality, so T1 equals itself whatever it contains. Both the present and the new lines return the existing instance here. This is why I pass the holders as keys and not their `value`: keying on values would rebuild the callbacks whenever the title or count changed, and would also make this composition read states it has no need to read.

I considered two other approaches. Dropping `remember` would always give fresh callbacks, but it would also create a new object on every recomposition and could keep `VideoDetailContent` from skipping work. `rememberUpdatedState` fits a long-lived lambda that reads its inputs late, but `FriendPanelLambda` takes the holders themselves in its constructor, so using it would mean changing that class too. Complete keys solve the problem where the instance is created, and Compose already provides a `remember` overload that accepts any number of keys.

Twelve keys followed by twelve arguments would be a lot to read in the middle of `invoke`, so I move the construction into a private composable, `rememberPanelCallbacks`, and call it directly for `onVisiblePlayed`. I list the keys and the constructor arguments one per line in the same order, so a missing key is easy to spot. The argument order passed to `FriendPanelLambda` stays exactly as it is. The comment about states staying as first remembered would become false, so it goes, and the header comment gains a sentence stating the new rule.

The noticeable effect is that `onVisiblePlayed` can now become a different object while the same item, scope and repository are on the page, but only when one of the nine holders has been replaced. If `VideoDetailContent` captures that callback in a long-running effect, the effect needs to pick up the new one; that still has to be checked. A caller that creates a state holder without remembering it would now get new callbacks on each recomposition, which is correct, since the holder really is new each time.

A Compose test should compose a page, replace one holder while keeping the item, scope and repository, and assert that the callbacks now act on the new holder. Repeating it for each of the nine holders guards against a forgotten key. A second case should change only a holder's value and assert that the callback instance stays the same.

@@ -2,7 +2,8 @@
  * Renders one pager page as VideoDetailContent for the video at that index, deciding whether it is
  * the user's own video, the page in view, and whether it accepts input. Per-video PlayerState
  * objects live in pageStates, so the same video id gets the same state object whenever it is shown
- * again.
+ * again. The callbacks handed to a page are remembered, and rebuilt as soon as any object they
+ * capture is replaced.
  */
 package app.video
 
@@ -40,6 +41,39 @@
     private val sortState: MutableState<Int>,
     private val visibleState: MutableIntState,
 ) {
+    // Every captured object is also a key, in the same order as the constructor arguments. The
+    // keys are the state objects, not their values, so a value change keeps the same instance.
+    @Composable
+    private fun rememberPanelCallbacks(item: VideoItem) = remember(
+        item,
+        scope,
+        titleState,
+        subtitleState,
+        countState,
+        errorState,
+        isRefreshing,
+        isEmpty,
+        showDialog,
+        sortState,
+        repository,
+        visibleState,
+    ) {
+        FriendPanelLambda(
+            item,
+            scope,
+            titleState,
+            subtitleState,
+            countState,
+            errorState,
+            isRefreshing,
+            isEmpty,
+            showDialog,
+            sortState,
+            repository,
+            visibleState,
+        )
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // page must be a valid index into items, so the pager's page count has to match the list
@@ -53,11 +87,6 @@
         // Entries are added here but never removed, so the map keeps one state per video id shown.
         val uiState = pageStates.getOrPut(item.id) { PlayerState() }
         val forwardCallbacks = remember(currentPage, item) { ForwardCallbacks(12, item, currentPage) }
-        // Only item, scope and repository are remember keys; the other captured states stay as
-        // first remembered, so new state objects passed later do not reach this instance.
-        val panelCallbacks = remember(item, scope, repository) {
-            FriendPanelLambda(item, scope, titleState, subtitleState, countState, errorState, isRefreshing, isEmpty, showDialog, sortState, repository, visibleState)
-        }
         VideoDetailContent(
             api = repository,
             item = item,
@@ -67,7 +96,7 @@
             uiState = uiState,
             callbacks = forwardCallbacks,
             playerAd = callbacks,
-            onVisiblePlayed = panelCallbacks,
+            onVisiblePlayed = rememberPanelCallbacks(item),
         )
     }
 }
